Navigation requests from the web page are not independent of each other. When a page sends two "action" calls of type "1" in quick succession, the second replaces the details of the first before it has been opened, so the first target is lost and the second can open twice. Each accepted request should lead to its own screen, with its own parameters, callback id and page type, in the order the calls arrive. The image viewer call should likewise keep nothing from one call to the next. Single requests must behave as they do today.

The "action" branch with type "1" does not route anything itself. It writes the target into the fields url, appInfo and type, then posts a bare message whose only content is the number 12401. When that message reaches handleMessage, the code reads the three fields and passes them to RootManager.routeUrl. The message says that some route is due, but not which one. The which lives in the plugin instance, and there is only one slot for it.

That single slot is the cause of the problem. Between sendMessage and the handling of the message there is a gap, and nothing stops another call from landing in it. The comment beside the send already admits that a second call before the message is handled overwrites the data. So the number of messages is right, but by the time they are handled they can all describe the last call.

Take two calls that arrive before the handler gets a turn. The first has jump URL "pageOne", callback id "cb1" and page type "a"; the second has "pageTwo", "cb2" and a blank page type. Under the present lines the fields end up as "pageTwo", the AppInfo carrying "cb2", and "". Two messages are waiting, so routeUrl is called twice, both times with "pageTwo", "cb2" and "". The page never gets "pageOne", and nothing is ever routed under "cb1".

There is a subtler version of the same fault. The handler runs on the thread that ran pluginInitialize, while execute is probably called on a different one by the web bridge. If so, the second call can be halfway through its assignments while the first message is being handled. The handler could then see "pageTwo" as the url together with the AppInfo that still holds "cb1". That is worse than a lost route, because the right screen opens with the wrong parameters and answers the wrong callback.

The fix I want is to make the message carry its own data. I introduce a small private class, RouteRequest, with three final members: url, appInfo and type. One is built per call and placed in the obj of the message. Once it has been sent, no later call has a reference to it, so no later call can alter it. With the two calls above, the first message yields "pageOne", "cb1" and "a", and the second yields "pageTwo", "cb2" and "". Both messages are sent without delay to the same handler, so they are handled in the order they were sent.

I considered putting a lock around the fields. That would prevent the mixed state, but not the overwriting, since the second call would simply take the lock and replace everything before the first message is handled. A queue held in the plugin would work, but it would duplicate the queue the Handler already has and leave two structures to keep in step. Routing straight from execute would remove the gap, yet it would also change the thread on which RootManager.routeUrl runs, and that method probably starts screens. I would rather leave the thread alone.

Another candidate is posting a Runnable that captures the values. It is sound, but the plugin already receives its work through Handler.Callback, and handleMessage is a public method of that interface. Keeping the message and filling its obj preserves that shape. A Bundle on the message would suit data that crosses processes, which this does not, and it would require AppInfo to be something a Bundle can hold. I would have to check that, and I gain nothing from it.

Building the request becomes a helper, createRouteRequest, which does exactly what the branch does now: a fresh AppInfo, the parameters, the callback id, and a page type that falls back to "" when the value is blank. Opening it becomes openRoute, so handleMessage is left with choosing by message number and unwrapping obj. The number stays 12401, now under the name MSG_ROUTE, so that the sending and receiving sides cannot drift apart.

The rewrite for "BannerDetail" needs some care. Today it happens in handleMessage and stores the result back into the url field. I keep it on the handler side, but work on a local copy, since the request is meant to stay fixed. For "BannerDetail?extra_url=x" both the present lines and the new ones hand "BannerDetail?appLinkUrl=x" to routeUrl, and a URL without "BannerDetail" passes through untouched.

I also keep the place of that check with regard to the try block. The contains call sits before the try now, so a request without a jump URL fails there and is not swallowed by the catch. Whether that is desirable is a separate question, and this work should not quietly answer it. The catch around routeUrl keeps printing the stack trace as before, so a route that fails does not prevent the next message from being handled.

The "BigImage" branch has the same habit in a milder form. It clears and refills imageList, a field, and puts that very list into the Intent as an extra. If one call passes two images and the next passes one, both intents refer to the same list object. The system has probably written the extras out by the time startActivity returns, so this is unlikely to show today, but correctness should not depend on that. With imageList and imageUrl as locals, the first intent owns a list of two and the second a list of one. A blank or missing src still gives an empty list.

Compatibility is easy to judge. Every field that goes away is private: url, type, appInfo, imageList and imageUrl. HomeActivity keeps a public reference to the plugin and RootManager casts a plugin to this class to fill it in, and neither is affected by the loss of private state. The call to routeUrl keeps its argument order and types. The one difference a page can notice is the intended one: two quick requests now open two targets instead of the last one twice. The file's opening comment also describes the data as stored in fields, so it has to be reworded.

One thing I accept knowingly is that a burst of calls now opens every target in the burst. A page that fires the same request twice, for instance on a double tap, still gets two routes, just as it already gets two messages today. Dropping repeats would be a policy decision, and the plugin has no basis for telling an accidental repeat from a deliberate one.

A test should hold the handler's looper still, send the two calls from the example, and then let the looper run. It should see routeUrl called with "pageOne" and the AppInfo for "cb1" and type "a" first, and then "pageTwo" with "cb2" and "". A second case should queue a "BannerDetail" URL beside a plain URL that also contains "extra_url", and check that only the former is rewritten. For images, two successive calls with different src arrays should give intents whose lists differ and are not the same object.

@@ -1,9 +1,11 @@
 /*
  * Routes navigation requests from the web page to native screens. onOverrideUrlLoading hands
  * Alipay-scheme links to the system. execute decodes each call into a JsRequest: "BigImage" opens
- * an image viewer, and "action" with type "1" stores the target URL, parameters, callback id and
- * page type in fields before posting message 12401. handleMessage then picks that message up on
- * the handler's thread and calls RootManager.routeUrl. pluginInitialize must run first, since it
+ * an image viewer, and "action" with type "1" packs the target URL, parameters, callback id and
+ * page type into a RouteRequest and sends it inside message 12401. handleMessage then picks that
+ * message up on the handler's thread and calls RootManager.routeUrl with the data it carries. No
+ * call leaves data in the plugin, so requests that follow each other closely do not affect one
+ * another and are routed in the order they arrive. pluginInitialize must run first, since it
  * creates the Gson, the application reference and the handler.
  */
 package com.iflytek.cip.plugins;
@@ -38,16 +40,31 @@
 public class CIPRoutePlugin extends AbsPlugin implements Handler.Callback {
     public static final String PLUGIN_NAME = "CIPRoutePlugin";
     public CIPAccountDao cipAccountDao;
-    private String url;
-    private String type;
+    /** Message asking for one route; its obj holds the RouteRequest to open. */
+    private static final int MSG_ROUTE = 12401;
     private Handler mHandler;
-    private AppInfo appInfo;
 
     public Gson gson;
     public CIPApplication application;
-    /** Image URLs to show. */
-    private ArrayList<String> imageList = new ArrayList<String>();
-    private String imageUrl;
+
+    /**
+     * One navigation request, complete in itself. It is built when the call arrives and travels in
+     * the message to the handler, so a later call cannot change a route that is still waiting.
+     */
+    private static class RouteRequest {
+        /** Target as the page sent it. */
+        final String url;
+        /** Parameters and callback id of the call. */
+        final AppInfo appInfo;
+        /** Page type of the call, or "" when the page sent none. */
+        final String type;
+
+        RouteRequest(String url, AppInfo appInfo, String type) {
+            this.url = url;
+            this.appInfo = appInfo;
+            this.type = type;
+        }
+    }
 
 
     @Override
@@ -88,6 +105,39 @@
         mHandler = new Handler(this);
     }
 
+    /**
+     * Collects everything needed to route one "action" call, so that nothing has to be kept in the
+     * plugin until the handler gets to it.
+     */
+    private RouteRequest createRouteRequest(JsRequest jsRequest, CallbackContext callbackContext) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setIntnetParams(jsRequest.getParams());
+        appInfo.setCallbackMethod(callbackContext.getCallbackId());
+        String type = "";
+        if (StringUtils.isNotBlank(jsRequest.getPageType())) {
+            type = jsRequest.getPageType();
+        }
+        return new RouteRequest(jsRequest.getJumpUrl(), appInfo, type);
+    }
+
+    /**
+     * Opens the target of one request. Called from handleMessage, on the handler's thread.
+     */
+    private void openRoute(RouteRequest request) {
+        String url = request.url;
+        // For URLs containing "BannerDetail", every "extra_url" in the URL text is replaced with
+        // "appLinkUrl" before routing. The request itself is left as it was sent.
+        if (url.contains("BannerDetail")) {
+            url = url.replace("extra_url", "appLinkUrl");
+        }
+        try {
+            RootManager.routeUrl(this, activityInterface, url, request.appInfo, request.type,
+                    webView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
 
@@ -98,9 +148,10 @@
 
         if (StringUtils.isEquals("BigImage", action)) {
             Map<String, String> map = jsRequest.getParams();
-            // The list is a field reused across calls, so it is emptied each time.
-            imageList.clear();
-            imageUrl = map.get("src");
+            // Image URLs to show. The intent keeps a reference to this list, so every call fills
+            // a list of its own.
+            ArrayList<String> imageList = new ArrayList<String>();
+            String imageUrl = map.get("src");
             String position = map.get("position");
             if (!("".equals(imageUrl) || imageUrl == null)) {
                 // "src" holds a JSON array of URLs as text: "[\"a.jpg\",\"b.jpg\"]" becomes two
@@ -134,21 +185,10 @@
 
             } else if ("1".equals(jsRequest.getType())) {
 
-                url = jsRequest.getJumpUrl();
-                appInfo = new AppInfo();
-                appInfo.setIntnetParams(jsRequest.getParams());
-                appInfo.setCallbackMethod(callbackContext.getCallbackId());
-                type = "";
-                if (StringUtils.isNotBlank(jsRequest.getPageType())) {
-                    type = jsRequest.getPageType();
-                }
-
-                // The route is handed to the handler rather than run here, with url, appInfo and
-                // type carrying the data. A second call before the message is handled overwrites
-                // them.
-                Message msg = new Message();
-                msg.what = 12401;
-                mHandler.sendMessage(msg);
+                // The route is handed to the handler rather than run here. The message carries the
+                // whole request, so a second call before it is handled only adds another message.
+                RouteRequest request = createRouteRequest(jsRequest, callbackContext);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ROUTE, request));
             }
 
             return true;
@@ -169,17 +209,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 12401:
-                // For URLs containing "BannerDetail", every "extra_url" in the URL text is
-                // replaced with "appLinkUrl" before routing.
-                if (url.contains("BannerDetail")) {
-                    url = url.replace("extra_url", "appLinkUrl");
-                }
-                try {
-                    RootManager.routeUrl(this, activityInterface, url, appInfo, type, webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_ROUTE:
+                openRoute((RouteRequest) msg.obj);
                 break;
 
         }
